The location bridge does not answer each JavaScript call exactly once. getCurrentLocation sends its location and then still reaches the generic OK reply at the end of execute. When it falls back to the last known location, it sends that location, then an UNAVAILABLE_SERVICE error, then the OK reply. calculateDistance and distanceFrom send an error for a zero distance and then a normal result. The retriveAddress and retriveCoordinate error paths are also followed by an empty OK. Dismissing the location-settings dialog with back or an outside touch sends no answer at all. Every call should get exactly one outcome that script can rely on.

The core of execute is a chain of action branches followed by one shared tail. The tail logs result, wraps it in a PluginResult with status OK and sends it through the callback. Any branch that does not return on its own falls into that tail. Several branches send their real answer with callback.success or callback.error and do not return. So a second, generic OK result with an empty or stale string goes out right after the real one.

Tracing getCurrentLocation with a usable provider shows the problem. When the first getLastLocation gives a fix, callback.success is called and control leaves the if/else, leaves the action chain and sends an OK empty string. The retry through requestLocation(3) behaves the same way. The last-resort branch is worse. If getLastKnownLocation gives a fix, callback.success runs, and then the code builds an UNAVAILABLE_SERVICE error and calls callback.error unconditionally, because the error sits after the inner if rather than in an else. After that the tail sends OK as well. One call produces three results with three different meanings.

The distance actions have the same flaw in a smaller form. In calculateDistance a zero distance sends UNKNOWN_POSIOTION and then falls through to the tail, which sends OK with result set to the text of the distance. In distanceFrom the zero case sends the error and then immediately builds and sends the OK PluginResult a few lines further down. The retriveAddress and retriveCoordinate branches return on success. Their empty-map errors and their catch blocks do not return, so they end in the tail too. What the web view sees depends on how the callback treats results after the first. Probably the first one wins and the rest are dropped with a warning. Script code still cannot count on that, and the last-known case depends on exactly that ordering to come out right.

The settings dialog has the opposite problem. Its existing comment already says that back press or an outside touch calls neither button listener. Since execute has already returned true for that path, a dismissed dialog leaves the call pending forever. Both the settings button and the cancel button answer with UNAVAILABLE_SERVICE, so a plain dismissal should give the same error. The cleanest way is a cancel listener on the builder. On an AlertDialog, pressing a button dismisses rather than cancels, so onCancel fires only for back or an outside touch, and no case gets two answers. The distanceFrom dialog is built the same way and needs the same listener.

The rule I want is that every branch that answers also returns. Only calculateDistance with a non-zero result, and unknown action names, should reach the shared tail. I considered the other way round: letting the tail check whether the callback is already finished before sending. That hides the problem instead of removing it. It would also depend on callback state that nothing else in this class looks at, and the three-way answer in the last-known branch would still need fixing by hand.

For getCurrentLocation I restructure the fallback chain rather than patching it. The three sources are tried in order. The first getLastLocation after the first request comes first. If that is null, the method 3 request and its 100 ms sleep run, then getLastLocation again. If that is still null, getLastKnownLocation is tried. Only after that does the branch decide, once, between success with the location and UNAVAILABLE_SERVICE, and then it returns true. This keeps the order of the requests and the sleeps, and it keeps the fact that method 3 is only ever asked for here. It also removes the case where success and error are both sent.

The location object was built three times with the same four fields. Once the decision happens in one place it is built in one place, so I move it into a small static helper. It takes a Location and returns the object with latitude, longitude, altitude and accuracy. The helper throws JSONException just as the inline puts did, so a NaN value still ends in the outer catch as INVALID_PARAM.

The error object with code and message is also repeated across the file. I add a helper that takes the callback and an LBSErr value, builds the object, reports and logs a JSONException the way the inline blocks do, and calls callback.error. LBSErr is probably an enum in this package, given the constant-with-getter usage and the lack of an import. I use it as the parameter type. The new cancel listeners, the getCurrentLocation decision and the two zero-distance cases use the helper. The button listeners and the retrive catch blocks keep their inline error code, because their answers are already single once the branch returns.

For the retrive actions, the smallest correct fix is a return true after the try/catch inside each branch. Every path inside those branches has already answered by then. A JSONException from reading retriveAddress's arguments still escapes to the outer catch and gets INVALID_PARAM, once, as before. For calculateDistance the zero case sends its error and returns true, and the non-zero case still goes through the tail with the text form of the distance, so its comment stays true. For distanceFrom the zero case returns right after the error, and the normal case still sends the OK result with the distance text.

Take calculateDistance with latitude1 37.5, longitude1 127.0 and the same point again as latitude2 and longitude2. The static calculation probably yields 0 here. Today that sends an UNKNOWN_POSIOTION error and then an OK result carrying "0.0". Afterwards only the UNKNOWN_POSIOTION error is sent. Take instead getCurrentLocation with argument 1, where both getLastLocation reads return null but the manager holds a last known fix at 37.5, 127.0. Today the callback gets a success with that object, then UNAVAILABLE_SERVICE, then OK with an empty string. Afterwards it gets only the success with the location object.

The comment above the tail currently says that any branch that did not return earlier reaches it. After the change that describes only the non-zero calculateDistance and unknown actions, so I reword it to say so. The dialog comment about back press gets a clause explaining that the cancel listener now answers those dismissals. Both are comments this change would otherwise make misleading.

Some things stay as they are. Unknown action names still get an OK empty string. The outer catch still answers INVALID_PARAM and returns false. The 100 ms sleeps, the provider checks and the clearWatch call before the first dialog are unchanged. The unused final-result helpers stay where they are. The error codes and messages sent for each situation are the same LBSErr values as before. What script sees changes only in that the extra trailing results disappear and a dismissed dialog now produces an error instead of silence.

A test should pin down that each of these paths invokes the callback exactly once. That covers getCurrentLocation with a fresh fix, a retry fix, a last-known fix and no fix at all. It covers calculateDistance and distanceFrom with zero and non-zero distances, and retriveAddress and retriveCoordinate with an empty map and with a thrown IOException. For the dialog, a cancel event should produce a single UNAVAILABLE_SERVICE error, and a button press should not also trigger onCancel.

@@ -86,50 +86,27 @@
 					// catch as INVALID_PARAM.
 					Thread.sleep(100);
 					Location location = lbsManager.getLastLocation();
-					if(location != null ) {
-						JSONObject locationObject = new JSONObject();
-						locationObject.put("latitude", location.getLatitude());
-						locationObject.put("longitude", location.getLongitude());
-						locationObject.put("altitude", location.getAltitude());
-						locationObject.put("accuracy", location.getAccuracy());
-						callback.success(locationObject);
-					} else {
+					if(location == null) {
 						// Method 3 can never come from JavaScript, since indexes above 2 are
 						// clamped, so this retry is the only place it is requested.
 						requestLocation(3);
 
 						Thread.sleep(100);
 						location = lbsManager.getLastLocation();
-						if(  location != null ) {
-							JSONObject locationObject = new JSONObject();
-							locationObject.put("latitude", location.getLatitude());
-							locationObject.put("longitude", location.getLongitude());
-							locationObject.put("altitude", location.getAltitude());
-							locationObject.put("accuracy", location.getAccuracy());
-							callback.success(locationObject);
-						} else {
-							// Last resort after two fresh requests gave nothing: the manager's
-							// last known location.
-							location = lbsManager.getLastKnownLocation();
-							if(  location != null ) {
-								JSONObject locationObject = new JSONObject();
-								locationObject.put("latitude", location.getLatitude());
-								locationObject.put("longitude", location.getLongitude());
-								locationObject.put("altitude", location.getAltitude());
-								locationObject.put("accuracy", location.getAccuracy());
-								callback.success(locationObject);
-							}
-							JSONObject errorObject = new JSONObject();
-							try {
-								errorObject.put("code", LBSErr.UNAVAILABLE_SERVICE.getCode());
-								errorObject.put("message", LBSErr.UNAVAILABLE_SERVICE.getMessage());
-							} catch (JSONException e1) {
-								MXPReportHandler.getInstance().reportThrowable(e1);
-								LogUtil.log(TAG, e1);
-							}
-							callback.error(errorObject);
-						}
-					}
+					}
+					if(location == null) {
+						// Last resort after two fresh requests gave nothing: the manager's
+						// last known location.
+						location = lbsManager.getLastKnownLocation();
+					}
+					// Exactly one answer per call: the first fix found, or UNAVAILABLE_SERVICE
+					// when none of the three sources had one.
+					if(location != null) {
+						callback.success(locationToJson(location));
+					} else {
+						sendError(callback, LBSErr.UNAVAILABLE_SERVICE);
+					}
+					return true;
 				} else {
 					// Tells the web view's location script to stop any watch before the user is
 					// asked to change settings.
@@ -147,8 +124,15 @@
 							// text continues the sentence.
 							dialog.setMessage("\"" + appName + "\" " + StringResolver.getInstance().lookupString("mxp_lbs_msg_setting_dialog_msg"));
 							// Dismissing the dialog by back press or outside touch calls neither
-							// button listener below.
+							// button listener below, so the cancel listener answers the call with
+							// the same UNAVAILABLE_SERVICE error instead of leaving it pending.
 							dialog.setCancelable(true);
+							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface arg0) {
+									sendError(callback, LBSErr.UNAVAILABLE_SERVICE);
+								}
+							});
 							String mokLabel = StringResolver.getInstance().lookupString("mxp_lbs_msg_setting_dialog_ok");
 							String cancelLabel = StringResolver.getInstance().lookupString("mxp_lbs_msg_setting_dialog_cancel");
 							dialog.setPositiveButton(mokLabel, new DialogInterface.OnClickListener() {
@@ -249,6 +233,9 @@
 					}
 					callback.error(errorObject);
 				}
+				// Every outcome above has answered by now; returning keeps the common OK result
+				// below from following an error.
+				return true;
 			}
 			else if (action.equals("retriveCoordinate")) {
 				try {
@@ -290,6 +277,9 @@
 					}
 					callback.error(errorObject);
 				}
+				// Every outcome above has answered by now; returning keeps the common OK result
+				// below from following an error.
+				return true;
 			} else if (action.equals("calculateDistance")) {
 				// All four fields are required; a missing one throws JSONException to the outer
 				// catch.
@@ -305,17 +295,11 @@
 				// The text form of the distance is what the common result path below sends.
 				result = String.valueOf(distance);
 
-				// A distance of exactly zero is answered with an UNKNOWN_POSIOTION error.
+				// A distance of exactly zero is answered with an UNKNOWN_POSIOTION error and
+				// nothing else; any other distance goes out through the common result path.
 				if(distance == 0 ) {
-					JSONObject errorObject = new JSONObject();
-					try {
-						errorObject.put("code", LBSErr.UNKNOWN_POSIOTION.getCode());
-						errorObject.put("message", LBSErr.UNKNOWN_POSIOTION.getMessage());
-					} catch (JSONException e) {
-						MXPReportHandler.getInstance().reportThrowable(e);
-						LogUtil.log(TAG, e);
-					}
-					callback.error(errorObject);
+					sendError(callback, LBSErr.UNKNOWN_POSIOTION);
+					return true;
 				}
 			} else if (action.equals("distanceFrom")) {
 				// Starts from method 0 and falls back to method 2, the same fallback
@@ -337,15 +321,8 @@
 					result = String.valueOf(distance);
 
 					if (distance == 0) {
-						JSONObject errorObject = new JSONObject();
-						try {
-							errorObject.put("code", LBSErr.UNKNOWN_POSIOTION.getCode());
-							errorObject.put("message", LBSErr.UNKNOWN_POSIOTION.getMessage());
-						} catch (JSONException e1) {
-							MXPReportHandler.getInstance().reportThrowable(e1);
-							LogUtil.log(TAG, e1);
-						}
-						callback.error(errorObject);
+						sendError(callback, LBSErr.UNKNOWN_POSIOTION);
+						return true;
 					}
 					pluginResult = new PluginResult(status, result);
 					callback.sendPluginResult(pluginResult);
@@ -361,6 +338,12 @@
 
 							dialog.setMessage("\"" + appName + "\" " + StringResolver.getInstance().lookupString("mxp_lbs_msg_setting_dialog_msg"));
 							dialog.setCancelable(true);
+							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface arg0) {
+									sendError(callback, LBSErr.UNAVAILABLE_SERVICE);
+								}
+							});
 							String mokLabel = StringResolver.getInstance().lookupString("mxp_lbs_msg_setting_dialog_ok");
 							String cancelLabel = StringResolver.getInstance().lookupString("mxp_lbs_msg_setting_dialog_cancel");
 							dialog.setPositiveButton(mokLabel, new DialogInterface.OnClickListener() {
@@ -399,9 +382,9 @@
 					return true;
 				}
 			}
-			// Actions whose branch did not return earlier, including any unknown action name,
-			// reach here and get an OK result carrying result, which stays empty unless
-			// calculateDistance set it.
+			// Only a non-zero calculateDistance and unknown action names reach here, since every
+			// other branch answers and returns on its own; they get an OK result carrying result,
+			// which stays empty unless calculateDistance set it.
 			LogUtil.log(TAG, result);
 			pluginResult = new PluginResult(status, result);
 			callback.sendPluginResult(pluginResult);
@@ -470,6 +453,33 @@
 		lbsManager.requestLocation(method);
 	}
 
+	/**
+	 * Builds the object getCurrentLocation answers with from a single fix.
+	 */
+	private static JSONObject locationToJson(Location location) throws JSONException {
+		JSONObject locationObject = new JSONObject();
+		locationObject.put("latitude", location.getLatitude());
+		locationObject.put("longitude", location.getLongitude());
+		locationObject.put("altitude", location.getAltitude());
+		locationObject.put("accuracy", location.getAccuracy());
+		return locationObject;
+	}
+
+	/**
+	 * Answers the callback with an error object holding the code and message of err.
+	 */
+	private static void sendError(CallbackContext callback, LBSErr err) {
+		JSONObject errorObject = new JSONObject();
+		try {
+			errorObject.put("code", err.getCode());
+			errorObject.put("message", err.getMessage());
+		} catch (JSONException e) {
+			MXPReportHandler.getInstance().reportThrowable(e);
+			LogUtil.log(TAG, e);
+		}
+		callback.error(errorObject);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
